The clock checks and the date methods in DummyHelloUtil always read the real system time, so nobody can choose what they see. The "Time travelling" line needs the machine's clock to jump backwards mid-call, and a returned Date can never be predicted. Let whoever creates an instance supply the time source that all eight checks and both date methods follow, and refuse a missing one straight away. Creating an instance with no arguments must still follow real time, with the same messages and the same order of comparisons. Keep the comments truthful.

Every clock check in DummyHelloUtil has the same shape. It stores System.currentTimeMillis() in startTime, reads it again for the less-than test, and reads it once more for the equality test if the first test fails. The two date methods return new Date(), which takes its value from the system time as well. An instance therefore has no say in what time it sees.

That matters because the whole job of these methods is to react to time. Three messages are possible, but which one comes out depends on what the machine does in the instant between reads. Back-to-back reads usually fall in the same millisecond, so "Time stood still!" is the likely line, "Ok, time still moving forward" needs a tick at the right moment, and "Time travelling, woo hoo!" needs the clock to be set back mid-call.

So the need is for a time source that belongs to the instance. I want it chosen once, at construction, and used by everything in the class that looks at the time. If only the checks followed it, a caller could fix the time at 1000 and still get today's moment from currentDate or freshDate, which would be a confusing half-measure.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that gives the same unit as the present calls, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units or meaning, and each caller would have to build by hand what Clock already offers.

Passing a clock to each method is the other obvious route. With eight checks and two date methods that would mean ten more public methods, and a caller could mix clocks between them by accident. One final field and one extra constructor cover all ten with far less surface. The static greeters have nothing to do with time, so they stay static and need no instance.

Today the class gets its public no-argument constructor for free, and that disappears as soon as I declare one that takes a clock. I have to write it out explicitly, or code that says new DummyHelloUtil() stops compiling. It hands Clock.systemUTC() to the other constructor. The zone plays no part, because only milliseconds since the epoch are used, so UTC is simply a neutral choice.

With that default, existing behaviour holds. The system clock's millis() reports the same current time in milliseconds that System.currentTimeMillis() does, and new Date(clock.millis()) carries the same millisecond value that new Date() would take at that moment. The date methods still allocate on every call, which matters because Date is mutable and callers should not end up sharing one.

I keep the reads exactly where they are: one for startTime, one for the less-than test, and one for the equality test only when it is reached. Reading once into a second local would be tidier, but it would change which message some sequences give. With reads of 1000, 1000 and 1001, the present logic falls through both tests and reports that time is moving forward, whereas a single comparison reading of 1000 would report that it stood still. That is a separate decision and not part of this request.

The same restraint applies to the repetition. Folding the eight bodies into one shared private method is tempting, since each of them changes in the same way. But the class comment states that there are no calls between the methods, so the independence looks deliberate, and a restructuring would hide a simple substitution of the time source. I change the reads in place and leave the messages and branches alone.

Take a clock fixed at 1000. Under the present lines there is nowhere to give it to the class, so checkClockOne compares whatever the machine reports and currentDate returns the real moment. Under the new lines startTime is 1000, the second read is 1000 and not less, the third is 1000 and equal, so it prints "Time stood still!" every time. currentDate and freshDate each return a separate Date whose getTime() is 1000.

Now take a clock that steps backwards, giving 1000 and then 999. startTime becomes 1000, the next read of 999 is less, and the check prints "Time travelling, woo hoo!" after only two reads. Today that line can be reached only by altering the system time at exactly the right instant. If the sequence is 1000, 1001, 1001 instead, neither test holds and the check prints "Ok, time still moving forward".

A null clock deserves an answer too. Stored silently, it would only surface as a NullPointerException at the first check or date call, possibly far from the code that built the instance. Objects.requireNonNull in the constructor raises it where the mistake is made. Only the new constructor can receive such a value, so nobody who uses the class today is affected.

The class comment has to move with the code. It calls the methods stateless with no fields, names System.currentTimeMillis as what the checks compare, and says calls are independent of order. Once a clock is supplied, one that advances on each read makes the order matter, so the comment should say so. The comment on currentDate also needs to say that the moment comes from the instance's clock. The use of java.time needs Java 8 or later, which the build probably targets already, though its language level should be checked.

Tests should pin each of the three messages for every check, using a small Clock subclass that returns a scripted sequence of instants. They should include 1000, 1000, 1001, so that the third read cannot quietly vanish. A fixed clock should give both date methods the expected value and distinct objects on repeated calls. A null clock should fail at construction. For the no-argument constructor, it is enough that a returned date lies between a system time taken just before and one taken just after, as long as the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Stateless utility methods with no fields and no calls between them. Six static greeters print
- * Hello. Date methods each return a fresh Date. Eight clock checks compare repeated
- * System.currentTimeMillis readings and print one line. Two methods always end in a
- * RuntimeException, and two loops iterate ten times doing nothing. Calls are independent of each
- * other and of order.
+ * Utility methods with no calls between them. The only field is the clock an instance is built
+ * with, the system clock unless a caller passes another. Six static greeters print Hello. Date
+ * methods each return a fresh Date set from that clock. Eight clock checks compare repeated
+ * readings of it and print one line. Two methods always end in a RuntimeException, and two loops
+ * iterate ten times doing nothing. Calls are independent of each other and of order, except that
+ * a supplied clock may itself change each time it is read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyHelloUtil {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and dates follow real time.
+     */
+    public DummyHelloUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that every clock check and date method reads. Only its milliseconds are
+     * used, so its zone makes no difference. With a clock fixed at 1000, each check prints that
+     * time stood still. A null clock is refused here with a NullPointerException.
+     */
+    public DummyHelloUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello to standard output. The args array is ignored, so null or empty arrays behave
      * the same.
@@ -45,10 +66,10 @@
      * branch.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,33 +80,33 @@
      * Same three-way check as checkClockOne, with its own fresh readings on every call.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date set to the moment of the call. Two calls never return the
-     * same object.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date set to the time this instance's clock gives at the moment of
+     * the call. Two calls never return the same object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +114,10 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +125,10 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +136,10 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +147,10 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +175,10 @@
      * three clock readings relate.
      */
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
